Adding, editing or deleting a price plan is reported as failed when only the reload of the device's configurations fails, although the plan has already been changed on the server and in the local store. A user who sees that failure will probably repeat the write, and a repeated add can leave a second plan. A write should succeed once its remote and local steps have succeeded, with a failed reload only logged. `syncPricePlans` also lets such a failure escape as an exception; it should return an `Error` instead. Cancelling the caller should still cancel, not count as a failed reload.

The three write methods all finish in the same way. After the local step they chain one more `mapCatching` that calls `syncPricePlansForDevice(deviceId)`, and the outcome of that last step becomes the `Result` of the whole write. By then the remote source has accepted the change and the local store has recorded it. The reload comes afterwards and cannot undo either of them, yet it has the final say on what the caller is told.

The reload can fail quite easily. `syncPricePlansForDevice` collects `configurationsRepository.syncPricePlans(deviceId.id)` with `first()`, and `first()` throws `NoSuchElementException` when the flow completes without a value. Any exception raised inside the flow comes out of `first()` as well. The function has no handling of its own, so it never returns an `Error`: it either returns `Result.Success(Unit)` or throws. In the writes, the surrounding `mapCatching` presumably turns that exception into an `Error`, as its name says.

Take an add where the server returns a plan, `localDataSource.addPricePlan(pricePlan)` succeeds, and the configurations flow is empty. Under the present lines the chain ends as a `Result.Error` holding the `NoSuchElementException`, which is logged and returned. The caller sees a failed add for a plan that exists. If the caller tries again, the server is asked to add the same plan a second time. For an edit or a delete, repeating is probably less harmful, but the message to the user is just as wrong.

The public `syncPricePlans` shows the other side of the same weakness. It delegates straight to `syncPricePlansForDevice`, with no `mapCatching` around it, so for that same empty flow the `NoSuchElementException` goes straight through a function whose signature promises a `Result<Unit>`. A caller that only checks for `Result.Error` is not prepared for it. I want both problems settled by one rule: a failed reload is a value, and each entry point decides what that value means.

So the first step is to make `syncPricePlansForDevice` keep its promise. I start from `Result.Success(Unit)` and run the collection inside `mapCatching`, which already wraps this very call in the writes today. I prefer that to a hand-written catch block that builds an error object, because the conversion from exception to `Error` then stays the one the rest of the chain relies on. `syncPricePlans` needs no new body: for the empty flow it now returns an `Error` with the exception inside.

Cancellation needs care here. If `mapCatching` catches every exception, a `CancellationException` from a cancelled caller would become an ordinary `Error`, and a write would then log it and carry on as if nothing had happened. After the `mapCatching` block I therefore call `currentCoroutineContext().ensureActive()`, which throws when the surrounding job has been cancelled. An exception that merely looks like a cancellation while the caller is still active, such as a timeout inside the flow, stays a failed reload, which seems right to me.

The second step is to take the reload out of the chain that decides a write's `Result`. I introduce a private `finishWrite`, which receives the `Result` of the remote and local steps. If that is an `Error`, it logs the exception and returns the same object without reloading anything. Otherwise it runs the reload, logs an `Error` from it, and returns the successful `Result` of the write. With the empty flow from above, the add now returns `Result.Success(Unit)`, and the `NoSuchElementException` still reaches the log under `TAG`.

I could keep the reload as the last link and simply swallow its failure in each lambda. That would put the same log-and-ignore code in three places, and a cancellation raised by `ensureActive` would be thrown inside a `mapCatching` that might catch it again. Doing the reload after the chain avoids both. It also means the error logging that all three writes repeat moves into `finishWrite`, where it sits beside the second, different kind of failure.

One detail in the chains remains. The reload link also gave the chain its `Result<Unit>` type, whatever the local step returns. I keep a last `mapCatching` that yields `Result.Success(Unit)`, so the methods still return `Result<Unit>` without my having to assume anything about the value type of `localDataSource.addPricePlan`. The delete goes through `mapToResultCatching` for its local step, and the same closing link fits there too.

I deliberately do not soften a failure of the local step. If the server accepts a plan but the local store cannot record it, the device's own data is out of date, and the write should go on returning an `Error`. Such a failure also skips the reload, which is probably what happens now, since a `mapCatching` on an `Error` should not run its lambda. The same holds for a remote failure: if the server refuses the add with an `IOException`, the caller gets that `Error` before and after, and it is logged once.

A successful write followed by a failed reload leaves the device's configurations behind the price plans for a while. That is already the case today, because nothing is rolled back when the reload fails. The difference is only that the caller is no longer told that the write itself failed. The next successful write or `syncPricePlans` call runs the reload again, and anyone who needs to know whether the configurations are current can call `syncPricePlans` and look at its `Result`.

The public signatures stay as they are, and nothing about construction changes, so the user module that builds `DevicePricePlansRepositoryImpl` is unaffected. What callers can notice is a `Success` where a reload failure used to produce an `Error`, and an `Error` from `syncPricePlans` where an exception used to escape. If some caller wraps `syncPricePlans` in its own try block, that block becomes unnecessary and the caller has to check the returned `Result`; this still has to be checked. The header comment says that all steps are chained on one `Result`, so it must be reworded, and so must the comment on `syncPricePlans`.

Tests should use a configurations repository whose flow is `emptyFlow()`, and one whose flow throws. With either, add, edit and delete should each return `Success`, the local store should hold the change, and the logger should receive the reload's exception exactly once. `syncPricePlans` should return an `Error` and log nothing. A remote `Error` should come back unchanged with no reload attempted. Finally, a test that cancels the caller while the flow is still suspended should see the cancellation propagate, with no reload failure logged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's price plans in step across a remote source, a local store and a
  * device-configurations repository. Reads and observation use only the local store. Each write
- * goes to the remote source first, then records the returned plan or deletion in the local store,
- * then reloads the device's configurations, all chained on one Result. Failed reads and writes are
- * logged under one tag, and the Result is returned unchanged.
+ * goes to the remote source first, then records the returned plan or deletion in the local store.
+ * Those two steps alone decide the write's Result. After a successful write the device's
+ * configurations are reloaded, and a reload that fails is logged without failing the write. Failed
+ * reads and writes are logged under one tag, and their Result is returned unchanged.
  */
 package com.norriria.watts.feature.user.data
 
@@ -19,6 +20,8 @@
 import com.norriria.watts.feature.user.data.source.remote.DevicePricePlansRemoteDataSource
 import com.norriria.watts.feature.user.domain.DevicePricePlansRepository
 import com.norriria.watts.velvonex.feature.devicesettings.priceplan.domain.DeviceConfigurationsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
@@ -69,12 +72,10 @@
         ).mapCatching { pricePlan ->
             localDataSource.addPricePlan(pricePlan)
         }.mapCatching {
-            syncPricePlansForDevice(deviceId)
+            // The add is complete here; the reload in finishWrite has no say in its Result.
+            Result.Success(Unit)
         }
-        if (result is Result.Error) {
-            logger.e(TAG, result.exception)
-        }
-        return result
+        return finishWrite(deviceId, result)
     }
 
     override suspend fun editPricePlan(
@@ -97,12 +98,10 @@
         ).mapCatching { pricePlan ->
             localDataSource.addPricePlan(pricePlan)
         }.mapCatching {
-            syncPricePlansForDevice(deviceId)
+            // The edit is complete here; the reload in finishWrite has no say in its Result.
+            Result.Success(Unit)
         }
-        if (result is Result.Error) {
-            logger.e(TAG, result.exception)
-        }
-        return result
+        return finishWrite(deviceId, result)
     }
 
     override suspend fun deletePricePlan(deviceId: DeviceId, configurationId: DevicePricePlanId): Result<Unit> {
@@ -113,25 +112,48 @@
         ).mapToResultCatching {
             localDataSource.deletePricePlan(configurationId.id)
         }.mapCatching {
-            syncPricePlansForDevice(deviceId)
+            // The delete is complete here; the reload in finishWrite has no say in its Result.
+            Result.Success(Unit)
         }
-        if (result is Result.Error) {
-            logger.e(TAG, result.exception)
-        }
-        return result
+        return finishWrite(deviceId, result)
     }
 
     /**
-     * Unlike the write methods, this does not log a failed sync.
+     * Returns a failed reload as an Error instead of throwing it. Unlike the write methods, this
+     * does not log a failed sync, so the caller has to look at the Result.
      */
     override suspend fun syncPricePlans(deviceId: DeviceId): Result<Unit> = syncPricePlansForDevice(deviceId)
 
-    // Reloads the device's configurations so they reflect the changed price plans.
+    /**
+     * Ends a write whose remote and local steps have already run. A failed write is logged and
+     * returned as is, without a reload. After a successful one the configurations are reloaded. If
+     * that reload fails, it is only logged: the plan has already been changed on the server, and a
+     * caller that is told otherwise may repeat the write.
+     */
+    private suspend fun finishWrite(deviceId: DeviceId, written: Result<Unit>): Result<Unit> {
+        if (written is Result.Error) {
+            logger.e(TAG, written.exception)
+            return written
+        }
+        val reloaded = syncPricePlansForDevice(deviceId)
+        if (reloaded is Result.Error) {
+            logger.e(TAG, reloaded.exception)
+        }
+        return written
+    }
+
+    // Reloads the device's configurations so they reflect the changed price plans. A failure comes
+    // back as an Error; only cancellation of the caller is thrown.
     private suspend fun syncPricePlansForDevice(deviceId: DeviceId): Result<Unit> {
-        // Waits for only the first emitted value and discards it, so Success does not depend on
-        // what was loaded; an empty flow makes first() throw.
-        configurationsRepository.syncPricePlans(deviceId.id).first()
-        return Result.Success(Unit)
+        val result = Result.Success(Unit).mapCatching {
+            // Waits for only the first emitted value and discards it, so Success does not depend on
+            // what was loaded; an empty flow makes first() throw, which ends up as an Error.
+            configurationsRepository.syncPricePlans(deviceId.id).first()
+            Result.Success(Unit)
+        }
+        // A cancelled caller must stop here and not see its own cancellation as a failed reload.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
 
